The stopwatch can only report one figure: the total time since it was created. When code times several phases in a row, such as loading, processing and writing, it has two poor options. It can create a new stopwatch for each phase, or it can keep its own running totals and subtract them by hand. I want the stopwatch to split a timing into consecutive laps. It should give the duration of each finished lap, the time spent so far in the current lap, and how many laps have been completed. The overall elapsed time must keep working exactly as it does now.

Right now the class holds a single public final field, `startTime`, which is set from the constructor argument or from `Clock.now()`. `getElapsed()` returns `Clock.now() - startTime`, so it always measures from the moment of creation. No other state is kept. A caller who wants phase durations has to remember the previous reading and subtract it. Done inline, that means two `Clock.now()` calls, or two `getElapsed()` calls, with a small gap between them.

A stopwatch's own job includes splits, so that is what I will add. `lap()` ends the current lap, starts a new one and returns the length of the lap that just ended. `getLapElapsed()` reports how long the current lap has been running without ending it. `getLapCount()` reports how many laps have been completed. These names are the API callers will use, so they should read naturally next to `getElapsed()`.

I will not reset `startTime` or make it mutable. It is public and final, and other code may read it directly as the creation time. `toString()` also appends it after the stored prefix. Changing what it means would quietly change both. So I keep it and add a private `lapStartTime` that begins equal to `startTime` and moves forward on each lap, plus a private `lapCount` that starts at zero. `getElapsed()` stays exactly as it is and is never affected by laps. I will say that in its documentation so nobody expects a lap to reset it.

The constructor taking `long startTime` is the one place both constructors pass through, because the no-argument constructor delegates with `this(Clock.now())`. Setting `this.lapStartTime = startTime` there covers both. A stopwatch built with an explicit start time therefore measures its first lap from that same moment. That matches how `getElapsed()` treats it.

Inside `lap()` I read `Clock.now()` once into a local and use that single value for both the returned duration and the new lap start. If the clock were read twice, the time between the two reads would belong to no lap, and the laps would no longer add up to the total. With one reading, the sum of all lap durations plus `getLapElapsed()` equals `getElapsed()` at any instant, apart from the clock moving between the caller's own calls.

Thread safety is a new concern, because the class now has mutable state. `getElapsed()` only reads a final field and needs nothing. `lap()` performs a read-modify-write on two fields, though, and two threads lapping at once could both return a duration measured from the same start and lose an increment. I make `lap()`, `getLapElapsed()` and `getLapCount()` synchronized. They are tiny, so contention costs next to nothing. I prefer this to atomics, because the two fields have to change together.

For an example, take `new Stopwatch(1000)` and suppose `Clock.now()` returns 1500. Today the only question the object can answer is `getElapsed()`, which gives 500. With the new lines, `lap()` at that moment returns 1500 − 1000 = 500, sets the lap start to 1500 and the count to 1. If the clock then reads 1800, `getLapElapsed()` gives 300 and `getElapsed()` still gives 800. A second `lap()` returns 300 and leaves the count at 2. Before any lap, `getLapElapsed()` and `getElapsed()` agree, and `getLapCount()` is 0.

There are a few edge cases. If a caller passes a start time later than the current clock, `getElapsed()` already returns a negative number. The first `lap()` and `getLapElapsed()` will do the same, and I leave that consistent rather than clamping only the new methods. Two laps taken within the same millisecond give a lap of 0, which is accurate at this resolution. The count is an `int`. Overflowing it would take billions of laps on one stopwatch, so I do not guard against it.

The class Javadoc carries a usage example. I will extend it to time two passes of `doWork()` with `lap()` before printing the total, and mention laps in the one-line summary, so the example shows the new feature instead of only the old one. The Javadoc for the `long` constructor gains a sentence saying the first lap is measured from the given start time. `toString()`, the encoded prefix and its static initializer stay untouched. The string form is unchanged and does not include lap state, so anything that parses or logs it sees the same text as before.

A test should drive the stopwatch with a controllable clock, or with explicit start times and known readings, and check several things. Right after construction, `getLapCount()` is 0 and `getLapElapsed()` equals `getElapsed()`. Each `lap()` returns the difference from the previous lap boundary and increments the count by exactly one. `getLapElapsed()` neither changes the count nor moves the boundary. `getElapsed()` gives the same value whether or not laps were taken. The durations returned by consecutive laps should sum to the total elapsed at the final lap.

Callers that use only `startTime`, `getElapsed()` and `toString()` see no difference at all. The only cost to them is two private fields per instance and a constructor that sets one more field.

@@ -1,7 +1,7 @@
 package com.elrorio.util;
 
 /**
- * Simple timing utility class.
+ * Simple timing utility class, with support for splitting a timing into consecutive laps.
  * <pre>
  * public class Main {
  *     public static void main(String[] args) {
@@ -9,6 +9,10 @@
  *         System.out.println("Timing started: " + stopwatch+"\n");
  *
  *         doWork();
+ *         System.out.printf("First pass: %d%n", stopwatch.lap());
+ *
+ *         doWork();
+ *         System.out.printf("Second pass: %d%n", stopwatch.lap());
  *
  *         System.out.printf("Timing completed("+stopwatch+"): %d%n", stopwatch.getElapsed());
  *     }
@@ -29,6 +33,16 @@
      * The system time when this stop watch was created.
      */
     public final long startTime;
+
+    /**
+     * The system time at which the current lap started. Equals {@link #startTime} until {@link #lap()} is first called.
+     */
+    private long lapStartTime;
+
+    /**
+     * The number of laps completed so far.
+     */
+    private int lapCount;
 
     private static final String TO_STRING_PREFIX;
 
@@ -62,10 +76,13 @@
     /**
      * Constructs a new Stopwatch instance.
      *
+     * The first lap is also measured from this start time.
+     *
      * @param startTime the system time (in milliseconds) at which the timing of an operation started
      */
     public Stopwatch(long startTime) {
         this.startTime = startTime;
+        this.lapStartTime = startTime;
     }
 
     /**
@@ -77,6 +94,7 @@
 
     /**
      * Returns the time elapsed between the time this stop watch was created and the current time.
+     * Completing laps does not reset this value.
      *
      * @return the time elapsed in milliseconds
      *
@@ -84,6 +102,42 @@
      */
     public long getElapsed() {
         return Clock.now() - startTime;
+    }
+
+    /**
+     * Completes the current lap and starts a new one. The overall elapsed time reported by {@link #getElapsed()}
+     * is not affected.
+     *
+     * @return the time in milliseconds elapsed since the previous call to this method, or since this stop watch
+     *         was started if this is the first lap
+     *
+     * @see Clock#now()
+     */
+    public synchronized long lap() {
+        long now = Clock.now();
+        long lapTime = now - lapStartTime;
+        lapStartTime = now;
+        lapCount++;
+        return lapTime;
+    }
+
+    /**
+     * Returns the time elapsed in the current lap without completing it.
+     *
+     * @return the time elapsed in milliseconds since the last call to {@link #lap()}, or since this stop watch was
+     *         started if no lap has been completed
+     */
+    public synchronized long getLapElapsed() {
+        return Clock.now() - lapStartTime;
+    }
+
+    /**
+     * Returns the number of laps completed so far.
+     *
+     * @return the number of times {@link #lap()} has been called on this stop watch
+     */
+    public synchronized int getLapCount() {
+        return lapCount;
     }
 
     /**
